The region and school picker's data source only works when its levels are asked for in one fixed order. Asking for a province's children before the provinces have loaded reports null, and asking for schools first fails outright. A city outside the last picked province is requested under the wrong province. A school list already handed out changes when another city loads, and an empty address reply with no cached copy is never answered. Each level should answer correctly whatever was asked before, loading the address list if needed, so screens can open with a saved region or city.

The picker has three levels, and each one leans on what an earlier call left behind. loadChildren answers only when provinces is already set. loadSchools takes the province id from selectedRegion, a field that only loadChildren fills. The class comment admits this ordering, so it is a known rule, but callers have to keep it themselves and nothing in the method signatures tells them so.

The first way it breaks is loadSchools as the opening call. Take a city with id "201" that belongs to province "2". The school cache is empty, so the present code goes to the request and evaluates selectedRegion.getId() while selectedRegion is null, which throws a NullPointerException. With the new lines the address list is loaded first, the city is found under province "2", and the request goes out with "2" and "201".

The second way is quieter. Say loadChildren runs for region "2" and loadSchools is then called with city "501", which sits under province "5". Today the request carries "2" and "501", a pair that does not belong together. Whatever non-null list comes back is stored in schoolCache under "501", even an empty one, so a wrong answer would stay for the life of the presenter. The new lookup finds "5" as the holder of "501" and sends that pair.

loadChildren has a milder form of the same fault. Before provinces is set it reports null for every region, and the receiver cannot tell that from a region that has no match. Nothing is started either, so the caller has to know to ask for provinces and then try again. I want it to fetch the list it lacks and then answer the question it was asked.

All three public methods therefore need the same step: make sure provinces has been tried, then go on. I put that in withProvinces, which runs the action at once when the list is in memory and otherwise hands it to loadAddressList. loadProvinces becomes the simplest user of it, since its action only passes provinces on. When the list is already loaded, the answer still comes synchronously, as it does now.

For this, loadAddressList should stop knowing about DataCallback. It takes a Runnable, and finishAddressList sets provinces from cachedAddress and runs it. I considered wrapping one DataCallback inside another, but the waiting calls want to read provinces and not receive a list meant for the province column. A Runnable says just that and needs no import. The anonymous callbacks already capture parameters that are not declared final, so the source level allows lambdas.

That waiting step only holds if loadAddressList always finishes. At present it does not: a 200 reply whose list is missing or empty, with cachedAddress null, falls past both branches and the callback never hears anything. That is a gap for loadProvinces already, and it would now leave loadChildren and loadSchools hanging too. Letting every path in onSuccess and onError end in finishAddressList closes it, and in that case provinces stays null and the caller gets null.

The rules for what counts as new data do not move. A 200 reply with a non-empty list still replaces cachedAddress and is written to the cache file before anyone is answered. A non-200 reply, an empty list or a network failure still falls back to the cached list when there is one. The verify string and the file name are untouched, so neither the server nor a saved file sees a difference.

To find the province of a city I look first in the region picked last, then through all loaded provinces. The plain search alone would probably do, since city ids are most likely unique, but preferring the picked region means that a city it holds is requested under that region's id just as today. If no loaded province lists the city, the lookup returns selectedRegion, which is what the present code would send anyway. Only when that is null as well does loadSchools report null without a request.

selectedRegion now has to be recorded when loadChildren is called and not when its answer is ready. Suppose region "2" and then region "5" are asked for while the address list is still on its way. If the field were set inside the delayed action, the order of the replies would decide which region counts as picked. Set up front, it is "5", the last one the user chose. A null region still reports null immediately and leaves the field alone.

The shared schoolList is the same kind of leak in the other direction. On a cache miss it is cleared, refilled and handed out, so a receiver still holding the list for the previous city finds its contents swapped for the new one. Handing over the list that was just stored in schoolCache removes that, and a repeated pick already receives that stored list. It does mean a receiver that modifies its list would alter the cache; the picker probably only reads it, but that should be checked.

With that gone, selectedCity and children have no purpose as fields. The delayed school request must use the city it was called with, because another call could overwrite a field before the address reply arrives. children merely holds what is about to be passed to the callback. SchoolListActivity builds the presenter with itself as both activity and view, and the constructor and the three public signatures stay as they are, so it needs no change to compile.

One cost I accept is that two calls made before the address list has arrived each start their own verification request, since withProvinces does not queue behind a running one. Two overlapping loadProvinces calls behave that way already. Queuing would need its own state and a rule for a request that never reports back, and it is not needed for correct answers.

Tests should pin down the order independence. loadSchools as the first call for "201" should request province "2"; loadChildren for "2" followed by schools for "501" should request "5"; loadChildren before any load should deliver that province's children. A 200 reply with an empty list and no cached copy should give exactly one null to each of the three methods, with no school request when no region was picked. Last, a list received for one city should keep its contents after the schools of another city have loaded.

@@ -3,8 +3,9 @@
  * picks avoid network calls. Provinces come from a serialized cache file, which is checked against
  * the server using its verify string and rewritten when the server sends a new non-empty list. A
  * province's children are looked up in that loaded list. Schools are fetched once per city id and
- * kept in a map. loadChildren returns data only after provinces have loaded. loadChildren must
- * also run before loadSchools, because the school request uses the selected province's id.
+ * kept in a map. The levels may be asked for in any order: loadChildren and loadSchools load the
+ * province list themselves when it is missing, and the school request uses the id of the province
+ * that holds the city.
  */
 package com.velrania.user.view.impl;
 
@@ -42,20 +43,16 @@
     private List<Id8NameVO> provinces; // 缓存
 
     /**
-     * Set by loadChildren and read by loadSchools for the province id of the school request.
+     * Last region passed to loadChildren. The school request prefers it when it holds the city, and
+     * falls back to it when no loaded province does.
      */
     private Id8NameVO selectedRegion;// 选中的省
 
-    private List<Id8NameVO> children;
-    /**
-     * Shared list handed to the callback on a school cache miss. Its contents are replaced on the
-     * next miss, whereas a cache hit hands over the stored list itself.
-     */
-    private List<Id8NameVO> schoolList = new ArrayList<>();// 缓存城市对应的学校列表
-
+    /**
+     * School lists by city. The callback receives the stored list itself, which is never refilled
+     * for another city.
+     */
     private Map<String, List<Id8NameVO>> schoolCache = new HashMap<>();// key:城市id
-
-    private Id8NameVO selectedCity;
 
     public AddressSelectPresenter(Activity activity, AddressSelectView view) {
         super(activity, view);
@@ -63,23 +60,17 @@
 
     /**
      * The cache is read first so its verify value can be sent; with no cache an empty string is
-     * sent. The reply then decides whether the cache is kept or replaced.
-     */
-    private void loadAddressList(DataCallback<Id8NameVO> callback) {
+     * sent. The reply then decides whether the cache is kept or replaced. onFinished runs after
+     * every kind of reply; provinces is still null then if there is no list at all.
+     */
+    private void loadAddressList(Runnable onFinished) {
         cachedAddress = (SystemAddressListBean) FileUtils2.readSerializable(new File(FileUtils2.getCacheRootDir(activity), Constants.ADDRESS_CONFIG_FILE));
         String verify = cachedAddress != null ? cachedAddress.getVerify() : "";
         AddressVerifyRequest.verifyAddress(activity, this.baseView, false, verify, new HttpCallback<XybJavaResponseBean<SystemAddressListBean>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<SystemAddressListBean> bean) {
-                // A non-200 code falls back to the cached list, or reports null when there is
-                // none.
-                if (bean.getCode() != 200) {
-                    if (cachedAddress != null) {
-                        deliverAddressList(callback);
-                    } else {
-                        callback.onData(null);
-                    }
-                } else {
+                // A non-200 code leaves the cached list, if any, in use.
+                if (bean.getCode() == 200) {
                     // Only a non-null, non-empty list counts as new data. For example, a 200 reply
                     // with an empty list keeps the cached list.
                     if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
@@ -87,50 +78,95 @@
                         // 把新数据写入存储
                         FileUtils2.writeSerializable(cachedAddress,
                                 new File(FileUtils2.getCacheRootDir(activity), Constants.ADDRESS_CONFIG_FILE));
-                        deliverAddressList(callback);
-                    } else if (cachedAddress != null) {
-                        //未更新
-                        deliverAddressList(callback);
                     }
                 }
+                finishAddressList(onFinished);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure is handled like a non-200 reply: cached data if present,
-                // otherwise null.
-                if (cachedAddress != null) {
-                    deliverAddressList(callback);
-                } else {
-                    callback.onData(null);
-                }
+                // A network failure is handled like a non-200 reply.
+                finishAddressList(onFinished);
             }
         });
     }
 
     /**
-     * Also stores the list in provinces, which lets loadProvinces and loadChildren answer from
-     * memory afterwards.
-     */
-    private void deliverAddressList(DataCallback<Id8NameVO> callback) {
+     * Stores the list in provinces, which lets every level answer from memory afterwards, and then
+     * lets the waiting call go on.
+     */
+    private void finishAddressList(Runnable onFinished) {
         if (cachedAddress != null) {
             provinces = cachedAddress.getList();
-            callback.onData(provinces);
-        } else {
-            callback.onData(null);
-        }
+        }
+        onFinished.run();
+    }
+
+    /**
+     * Runs the action at once when provinces is loaded, otherwise after trying to load it. The
+     * action must expect provinces to be null if that fails.
+     */
+    private void withProvinces(Runnable action) {
+        if (provinces != null) {
+            action.run();
+        } else {
+            loadAddressList(action);
+        }
+    }
+
+    /**
+     * First entry with the given id, or null if the list is null or has no such entry.
+     */
+    private Id8NameVO findById(List<Id8NameVO> list, String id) {
+        if (list != null) {
+            for (Id8NameVO vo : list) {
+                if (id.equals(vo.getId())) {
+                    return vo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The region picked last wins if it holds the city, then the first loaded province that does.
+     * With no match the picked region is returned, which is null before any pick.
+     */
+    private Id8NameVO findProvinceOfCity(Id8NameVO city) {
+        if (provinces != null) {
+            Id8NameVO picked = selectedRegion != null ? findById(provinces, selectedRegion.getId()) : null;
+            if (picked != null && findById(picked.getList(), city.getId()) != null) {
+                return picked;
+            }
+            for (Id8NameVO province : provinces) {
+                if (findById(province.getList(), city.getId()) != null) {
+                    return province;
+                }
+            }
+        }
+        return selectedRegion;
     }
 
     @Override
     public void loadSchools(Id8NameVO city, DataCallback<Id8NameVO> callback) {
-        // selectedRegion must already have been set by loadChildren, because a cache miss reads
-        // its id.
-        selectedCity = city;
         // Keyed by city id, so picking the same city again answers at once without a request.
-        if (schoolCache.containsKey(selectedCity.getId())) {
-            callback.onData(schoolCache.get(selectedCity.getId()));
-        } else {
-            SchoolListApi.fetchSchoolList(activity, selectedRegion.getId(), selectedCity.getId(),
+        if (schoolCache.containsKey(city.getId())) {
+            callback.onData(schoolCache.get(city.getId()));
+        } else {
+            withProvinces(() -> fetchSchools(city, callback));
+        }
+    }
+
+    /**
+     * Requests the schools of a city that is not in schoolCache. Reports null without a request
+     * when no province is known for the city.
+     */
+    private void fetchSchools(Id8NameVO city, DataCallback<Id8NameVO> callback) {
+        Id8NameVO province = findProvinceOfCity(city);
+        if (province == null) {
+            callback.onData(null);
+        } else {
+            SchoolListApi.fetchSchoolList(activity, province.getId(), city.getId(),
                     "", "", "", "", baseView, false, new HttpCallback<XybJavaResponseBean<SchoolListVO>>() {
                         @Override
                         public void onSuccess(XybJavaResponseBean<SchoolListVO> bean) {
@@ -155,9 +191,7 @@
                                         // Stored under the city argument's id. An empty list is
                                         // cached too, so that city is not fetched again.
                                         schoolCache.put(city.getId(), children);
-                                        schoolList.clear();
-                                        schoolList.addAll(children);
-                                        callback.onData(schoolList);
+                                        callback.onData(children);
                                     } else {
                                         callback.onData(null);
                                     }
@@ -179,32 +213,24 @@
 
     @Override
     public void loadProvinces(DataCallback<Id8NameVO> callback) {
-        // provinces is set only through deliverAddressList. A null result therefore leaves it
-        // null, and the next call goes back to the file and the server.
-        if (provinces != null) {
-            callback.onData(provinces);
-        } else {
-            loadAddressList(callback);
-        }
+        // A null result leaves provinces null, and the next call goes back to the file and the
+        // server.
+        withProvinces(() -> callback.onData(provinces));
     }
 
     @Override
     public void loadChildren(Id8NameVO region, DataCallback<Id8NameVO> callback) {
-        // Until provinces is loaded, every call reports null.
-        if (region != null && provinces != null) {
+        if (region != null) {
+            // Set before any loading, so the last pick counts even if replies arrive out of order.
             selectedRegion = region;
-            for (Id8NameVO vo : provinces) {
+            withProvinces(() -> {
                 // Matching is by id equality, so the passed region may be a different object from
                 // the loaded one. The first match wins, and no match reports null.
-                if (region.getId().equals(vo.getId())) {
-                    children = vo.getList();
-                    callback.onData(children);
-                    return;
-                }
-            }
+                Id8NameVO province = findById(provinces, region.getId());
+                callback.onData(province != null ? province.getList() : null);
+            });
+        } else {
             callback.onData(null);
-        } else {
-            callback.onData(null);
         }
     }
 }
